Two of the control tests can pass without the behaviour they claim to check. The back-key test adds its 3 seconds while the level is paused behind the dialog. Resume probably takes paused time back off the clock, so the final "clock is 0" check would pass even if cancel restarted nothing. The leaving test only shows that destroyed levels' frames stay put, which is also true if the timers never run at all. Each check should first show there was something to stop or reset, so that a broken restart or a dead timer makes the test fail.

The back-key test loops over the four levels. For each one it drops a stone into the bottle, presses back and checks that the dialog was asked for the right level. It then pauses the controller, since the dialog covers the level. Only after that does it call passTime(3000) and click cancel. Once the level resumes it asserts droppedCount 0 and clockSeconds 0. The comment above passTime says an unchanged base would give 3, so the 0 shows the restart reset the clock.

That comment assumes the clock moves on while the level is paused, and I don't think it does. This class's pause test expects that after ten paused seconds level 1 still reads what it read before the pause. So resume probably moves the chronometer base forward by the paused time, and the other levels very likely behave the same way. If so, the three seconds added during the pause are taken off again on resume.

Take a level whose clock reads 0 when back is pressed, which is likely because nothing before that advances time. Suppose cancel is broken and does nothing. The level pauses, 3 s pass, it resumes, the base moves forward 3 s, and clockSeconds is 0. The assertion passes. A working restart also gives 0. So the check cannot tell the two apart, and the comment explaining it is wrong.

The fix is to let the 3 s pass while the level is still running, before back is pressed. I read clockSeconds first, call passTime(3000), and assert the clock now reads three more than it did. That confirms time really counted for this level. With no time passing during the pause, the shift on resume is zero. A cancel that restarts nothing then leaves the clock at 3 or more, the final assertEquals(0, ...) fails, and the check means what the test's name says.

I compare against the earlier reading plus three instead of asserting exactly 3. The helper that carries the stone may move the clock, and I don't want this to depend on how. Flooring works either way: a clock at 0.4 s reads 0, at 3.4 s reads 3, so the difference is three whole seconds. The same reasoning covers the dropped count. The final droppedCount 0 only shows a reset if a stone was down first, so I also assert droppedCount is above 0 right after carryStoneToBottle. The helper's name says it carries a stone into the bottle, so the count is probably at least one. The old comment next to the paused passTime goes, and a new one before the unpaused passTime explains why the order matters.

The enter path at the end of the same test has a smaller version of the same gap. It copies ConfirmActivity.activities and asserts that every screen in the copy is finishing. An empty list makes that loop check nothing and pass. I add an assertion that the copy is not empty. I don't claim which screens it holds, because I can't be sure the levels or the dialog register themselves there. A non-empty list is enough to keep the loop from being a no-op.

The leaving test opens levels 1, 2 and 4 and destroys them at once. It reads scrollFrame, sunFrame and backgroundFrame, sleeps 1.7 s in real time, and asserts the frames have not changed. That catches a timer that survives destroy. It cannot catch timers that never started, or ticks that never reach the activity in this test setup. In both cases the frames also stay put, so a test meant to show that leaving stops ticking would pass when nothing ever ticked.

I make it show ticking first, on the same three instances. Each level is opened and left running. Its frames are read, and the test waits while checking that every frame moves. Then the levels are destroyed, and the existing unchanged-frames check runs on them. Using the same instances keeps one object per level class, as the test does now, and avoids any doubt about shared state between two live copies of a level. Having several levels open together is nothing new for this class either: the back-key test leaves all four controllers open.

I don't take one reading after 1.7 s and compare it with the starting one. Level 1 ticks every 390 ms, so 1.7 s is about four ticks, and if scrollFrame cycles through a short sequence it could end where it began. Instead I sleep in steps of 100 ms, idle the looper after each, and mark a level as moved as soon as any reading differs from its start. At 390 ms between ticks, each step sees at most one tick on level 1. Levels 2 and 4 tick first after 1 s. So within 1.7 s of steps each level should show at least one change, and a cycling frame cannot hide it. The sleeps stay real sleeps because the timers run on their own threads, as the existing comment says, and idle() brings their posted updates onto the activity.

To keep the two phases readable, I add a small helper that returns the three frames in a fixed order, level 1's scroll, level 2's sun and level 4's background. It sits next to the existing pressKey helper. Reading through a helper means the moving phase and the stopped phase compare exactly the same fields. The frame fields are read from instances as before, which suggests they are per-level fields and not shared statics. That matters now that a level's own frames are read while it runs.

With these changes, a cancel that restarts nothing fails on the clock or the dropped count. An enter that finds no screens to close fails on the emptiness check. A level whose timers never run fails in the moving phase before the stopped phase is reached. A timer that survives destroy still fails as it does now. Nothing is loosened: every earlier assertion stays in place and still runs after the new ones, and no names that other tests might use are renamed.

@@ -42,6 +42,11 @@
 		idle();
 	}
 
+	/** The frames the timed levels animate: level 1's scroll, level 2's sun, level 4's background. */
+	static int[] framesOf(CrowMain one, CrowTwo two, CrowFour four) {
+		return new int[] {one.scrollFrame, two.sunFrame, four.backgroundFrame};
+	}
+
 	@Test
 	public void backKeyAsksToLeaveCancelRestartsTheLevelEnterEndsTheGame() throws Exception {
 		Activity level = null;
@@ -49,6 +54,13 @@
 			ActivityController<? extends Activity> controller = open(LEVELS[number - 1]);
 			level = controller.get();
 			carryStoneToBottle(level);
+			// The 3 s pass while the level still runs: time passed with the level paused is taken
+			// back off the clock by resume, so it would read as before whether or not cancel reset
+			// it. Seen 3 s further on with a stone down, the 0s at the end show the restart.
+			int started = clockSeconds(level);
+			passTime(3000);
+			assertEquals(started + 3, clockSeconds(level));
+			assertTrue(droppedCount(level) > 0);
 			pressKey(level, KeyEvent.KEYCODE_BACK);
 			assertFalse(level.isFinishing());
 			Intent asked = shadowOf(level).peekNextStartedActivity();
@@ -56,9 +68,6 @@
 			// the dialog covers the level, which pauses until the dialog is gone
 			controller.pause();
 			ConfirmActivity confirm = follow(level, ConfirmActivity.class).get();
-			// With 3 s added to the clock, a base left unchanged by cancel would give clockSeconds
-			// 3, so the 0 at the end shows the restart reset it.
-			passTime(3000);
 			confirm.findViewById(R.id.main_cancel_image).performClick();
 			assertTrue(confirm.isFinishing());
 			idle();
@@ -71,6 +80,8 @@
 		// Copied before the click, so the loop checks the screens open when enter was pressed,
 		// whatever the click does to the list.
 		List<Activity> open = new ArrayList<>(ConfirmActivity.activities);
+		// an empty list would leave the loop below nothing to check
+		assertFalse(open.isEmpty());
 		confirm.findViewById(R.id.main_enter_image).performClick();
 		for (Activity screen : open) {
 			assertTrue(screen.isFinishing());
@@ -153,17 +164,37 @@
 
 	@Test
 	public void aLevelThatIsLeftTicksNoMore() throws Exception {
-		CrowMain one = open(CrowMain.class).destroy().get();
-		CrowTwo two = open(CrowTwo.class).destroy().get();
-		CrowFour four = open(CrowFour.class).destroy().get();
-		idle();
-		// The wait that follows is a real sleep because the level timers run on their own threads,
-		// not on the looper.
-		int[] frames = {one.scrollFrame, two.sunFrame, four.backgroundFrame};
-		// long enough for ticks: every 390 ms on level 1, the first after 1 s on levels 2 and 4
+		ActivityController<CrowMain> one = open(CrowMain.class);
+		ActivityController<CrowTwo> two = open(CrowTwo.class);
+		ActivityController<CrowFour> four = open(CrowFour.class);
+		idle();
+		// The waits that follow are real sleeps because the level timers run on their own threads,
+		// not on the looper. They are long enough for ticks: every 390 ms on level 1, the first
+		// after 1 s on levels 2 and 4.
+		int[] before = framesOf(one.get(), two.get(), four.get());
+		// While open, each level must move at some point, so frames that stay put once it is left
+		// come from the leaving and not from timers that never ran. Looked at every 100 ms, so a
+		// frame that cycles back to where it began is still seen to move.
+		boolean[] moved = new boolean[before.length];
+		for (int waited = 0; waited < 1700; waited += 100) {
+			Thread.sleep(100);
+			idle();
+			int[] now = framesOf(one.get(), two.get(), four.get());
+			for (int i = 0; i < now.length; i++) {
+				moved[i] |= now[i] != before[i];
+			}
+		}
+		for (boolean ticked : moved) {
+			assertTrue(ticked);
+		}
+		one.destroy();
+		two.destroy();
+		four.destroy();
+		idle();
+		int[] frames = framesOf(one.get(), two.get(), four.get());
 		Thread.sleep(1700);
 		idle();
-		assertArrayEquals(frames, new int[] {one.scrollFrame, two.sunFrame, four.backgroundFrame});
+		assertArrayEquals(frames, framesOf(one.get(), two.get(), four.get()));
 	}
 
 	@Test
